Two parts of the part-job screen get no direct tests. Pull-to-refresh is exercised in only one place, through reflection written inline. Nothing checks that a successful pull-down picks up server changes and then clears the refresh spinner. Only the failed-index case checks the spinner.

The exchange screen's 100-yuan rule is tested only at the end of a long cash-out flow. Nothing opens it from a normal balance and checks that a refused exchange leaves the server's balance alone. Nothing checks that a balance of exactly 100 is accepted. Add these tests so regressions in these paths get caught.

The test class drives the part-job screen against the local server's "part_job" JSON. Today pull-to-refresh appears only in opensWithBalanceCardsTimerAndRecommendList. That test reaches into SwipeRefreshLayout's private mListener field by reflection and calls onRefresh, all inline. It then waits for the cashed-out text in money_desc. It never asks whether the swipe layout stopped refreshing. The only isRefreshing check is in failedIndexToastsAndStopsRefreshing, the failure path where part_job is removed. So a reload that succeeds but leaves the spinner running would pass every test.

The exchange screen has a similar gap. lastClaimOpensCashOutThenExchangeScreenWorks reaches PartExchangeActivity only after a claim that pushes the balance to 100.50. There it exchanges 100 and then sees the second try refused with "满100元才能兑换". That covers a refusal at 0.50, but only after a real exchange has already changed the server's state. Nothing opens the screen straight from the usual 6.50 balance. Nothing shows that a refused try leaves the server's balance as it was. The boundary is also open: "满100元" reads as "at least 100", and no test checks that exactly 100 is accepted rather than refused.

The reflection block is the part a second pull-down test would have to copy. I will move it into a pullDown helper that reads the activity field, like text and cards do, so it works only after open. The first test then calls pullDown where the inline code was. Its comment shrinks to say that the pull-down makes the screen reload and see the balance of 100. The waitFor after it stays, so that test checks exactly what it checks today. I keep the reflection itself: the same private-field access, the same cast and the same direct onRefresh call, because that is the route the file already trusts.

exchangeRefusesUnknownType builds PartExchangeActivity from a hand-made intent with a data_type extra, and the new exchange tests need the same thing. I will add an openExchange helper that takes the type and returns the built activity. exchangeRefusesUnknownType then calls openExchange("coin") in place of its two lines. Its intent and its toast check stay the same. I do not use the helper in the cash-out test, because there the intent is the one the screen itself started, and its data_type is part of what that test asserts.

The first new test is exchangeUnderHundredIsRefusedAndKeepsBalance. It opens the exchange screen with "part_job" and waits for "可兑换余额 6.50元". That text follows from the opening balance of 6.50 in part_money and the "可兑换余额 100.50元" format the cash-out test already waits for. It taps btn_exchange and waits for the same "满100元才能兑换" toast. It then checks two things: the server's balance is still 6.5, and the shown balance has not changed. I read the balance with getAsDouble and a small delta. Other tests store the balance as an integer, and Gson's getAsDouble handles either kind of number. I do not care whether the refusal happens on the client or the server; either way the server's balance must not move.

The second exchange test, exchangeAtExactlyHundredSucceeds, sets the balance to 100 before opening. It waits for "可兑换余额 100.00元", taps once and waits for "可兑换余额 0.00元". The two-decimal format comes from the 100.50 and 0.50 texts the cash-out test already sees, so 100 should show as 100.00. If the screen used a strict "more than 100" test, the toast would appear instead and the wait would fail. That is exactly the off-by-one this test is meant to catch.

The pull-down test, pullDownReloadsAndStopsRefreshing, opens the screen with its two cards. It then removes the first card from the server's JSON. failedClaimToastsAndReloads shows the screen does not notice such a change until it reloads, so only a reload can bring the list down to one card. It calls pullDown, waits for cards() to be 1, and then waits for the swipe layout to stop refreshing. I use waitFor for the spinner rather than a bare assertFalse. The spinner may be cleared in the same callback that binds the list, or on a later message, and the file routes every threaded check through waitFor.

A second pull-down in that test, with nothing changed, should leave one card and "6.50" in part_money, and again end with the spinner off. I let frames run before the wait so timers can settle, as open does.

To make the expected values concrete: with balance 6.50 and two cards, the current tests never call the refresh listener after removing a card. So a screen whose pull-down did nothing, or left the spinner on, passes today. With the new test, removing one card and pulling down must give cards() == 1 and isRefreshing() == false. On the exchange side, a balance of 6.50 today only appears on the main screen. With the new test, the exchange screen must show "可兑换余额 6.50元", refuse the tap with the toast, and leave the server balance at 6.5. A balance of 100 must turn into "可兑换余额 0.00元" after one tap.

The new tests depend on some behaviour I infer rather than know. The exchange screen probably reads the balance from the same part_job state, as the cash-out test suggests. The reload after a pull-down probably goes through the same index request that open uses. Both follow from what the existing tests already rely on.

Nothing outside this class calls these private helpers, and no existing assertion is loosened. The first test keeps its waitFor on the cashed-out text. exchangeRefusesUnknownType keeps its intent and its toast. I add no new imports: SwipeRefreshLayout, PartExchangeActivity, TextView, ShadowToast and the R.id statics for exchange_balance, btn_exchange and swiper_layout are all already in use.

I place the tests next to related ones: the two exchange tests near the other exchange tests, and the pull-down test at the end, after the failed-index test it complements. I place the helpers next to the ones they resemble.

@@ -80,6 +80,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fires the swipe layout's private refresh listener by reflection, as a pull-down would, so
+     * the screen reloads from the server.
+     */
+    private void pullDown() throws Exception {
+        java.lang.reflect.Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        pull.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pull.get(activity.findViewById(swiper_layout))).onRefresh();
+    }
+
     private int cards() {
         // The adapter holds one item more than there are cards: the server's two cards give a
         // count of 3, so this returns 2.
@@ -116,6 +126,12 @@
         tapDialog(tag);
     }
 
+    /** Builds the exchange screen straight from an intent carrying that data type. */
+    private static PartExchangeActivity openExchange(String type) {
+        Intent intent = new Intent(MyApplication.getContext(), PartExchangeActivity.class).putExtra("data_type", type);
+        return Robolectric.buildActivity(PartExchangeActivity.class, intent).setup().get();
+    }
+
     private static boolean progressShowing() {
         // Scans every shown dialog, because a progress dialog may sit under a newer one.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -143,11 +159,8 @@
         assertEquals(View.GONE, activity.findViewById(unlock_task_layout).getVisibility());
 
         job().addProperty("balance", 100);
-        // Fires the swipe layout's private refresh listener by reflection, as a pull-down would,
-        // so the screen reloads and sees a balance of 100.
-        java.lang.reflect.Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pull.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(activity.findViewById(swiper_layout))).onRefresh();
+        // A pull-down makes the screen reload and see a balance of 100.
+        pullDown();
         waitFor(() -> "恭喜您已赚到现金".equals(text(money_desc)));
 
         ((RecyclerView) activity.findViewById(recommend_recyclerview)).getChildAt(0).performClick();
@@ -230,6 +243,17 @@
     }
 
     @Test
+    public void exchangeAtExactlyHundredSucceeds() throws Exception {
+        // 100 is enough to exchange: the whole balance goes and nothing is left.
+        job().addProperty("balance", 100);
+        PartExchangeActivity exchange = openExchange("part_job");
+        TextView balance = exchange.findViewById(exchange_balance);
+        waitFor(() -> "可兑换余额 100.00元".equals(balance.getText().toString()));
+        exchange.findViewById(btn_exchange).performClick();
+        waitFor(() -> "可兑换余额 0.00元".equals(balance.getText().toString()));
+    }
+
+    @Test
     public void failedClaimToastsAndReloads() throws Exception {
         job().addProperty("look_video_ad", "0");
         job().addProperty("popup_show", "0");
@@ -284,9 +308,21 @@
 
     @Test
     public void exchangeRefusesUnknownType() throws Exception {
-        Intent intent = new Intent(MyApplication.getContext(), PartExchangeActivity.class).putExtra("data_type", "coin");
-        Robolectric.buildActivity(PartExchangeActivity.class, intent).setup();
+        openExchange("coin");
         waitFor(() -> "未知的兑换类型".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void exchangeUnderHundredIsRefusedAndKeepsBalance() throws Exception {
+        // Opened straight with the opening balance of 6.50, the exchange screen shows it and
+        // refuses the try without touching the server's balance.
+        PartExchangeActivity exchange = openExchange("part_job");
+        TextView balance = exchange.findViewById(exchange_balance);
+        waitFor(() -> "可兑换余额 6.50元".equals(balance.getText().toString()));
+        exchange.findViewById(btn_exchange).performClick();
+        waitFor(() -> "满100元才能兑换".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(6.5, job().get("balance").getAsDouble(), 0.001);
+        assertEquals("可兑换余额 6.50元", balance.getText().toString());
     }
 
     @Test
@@ -362,4 +398,21 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(((SwipeRefreshLayout) activity.findViewById(swiper_layout)).isRefreshing());
     }
+
+    @Test
+    public void pullDownReloadsAndStopsRefreshing() throws Exception {
+        open(null);
+        SwipeRefreshLayout swiper = activity.findViewById(swiper_layout);
+        // Removing a card on the server is only seen through the reload a pull-down starts.
+        job().getAsJsonArray("cards").remove(0);
+        pullDown();
+        waitFor(() -> cards() == 1);
+        waitFor(() -> !swiper.isRefreshing());
+        // A second pull-down with nothing changed keeps the same list and balance.
+        pullDown();
+        frames();
+        waitFor(() -> !swiper.isRefreshing());
+        assertEquals(1, cards());
+        assertEquals("6.50", text(part_money));
+    }
 }
